The card's images are drawn by squeezing the source bitmap into the target box on both axes independently. Whenever the creative's aspect ratio differs from the slot, the picture is visibly stretched. The icon slot is the worst case, because its size comes straight from its layout params. If that width or height is not a fixed pixel value, the bitmap cannot be created at all and rendering fails inside the load callback.

The card should crop images around their centre and keep their proportions. It should also still render when a slot has no fixed size.

Today every image on the card except the logo goes through createRoundedBitmap. It computes scaleX as the target width over the bitmap width and scaleY as the target height over the bitmap height. It then applies both through matrix.setScale(scaleX, scaleY) on a BitmapShader. The two factors are independent, so any source whose proportions differ from the box is distorted.

The shader matrix also ignores the stroke inset. The visible rounded rect starts at strokeWidth on each side, while the scaled image is laid out from the origin. A thin band of the picture therefore sits under the white stroke instead of inside the frame.

Take the cover image as a concrete case. With a screen width of 1080, params.width becomes 972 and params.height becomes 972 * 9 / 16, which is 546. A typical 1200×628 creative gives scaleX 0.81 and scaleY about 0.869. That is roughly a seven percent vertical stretch on an image whose whole point is to look like a polished card.

The icon is more fragile still. All three mainImageView call sites pass mainImageView.getLayoutParams().width and height straight through. If the inflated layout gives that view MATCH_PARENT or WRAP_CONTENT, those values are -1 or -2. Bitmap.createBitmap throws IllegalArgumentException for a non-positive size, and that exception would surface inside the BitmapLoader callback. I have not confirmed the XML values, but nothing in this class guards against them. The class also reads the params before the view has been measured, so the measured size offers no help either.

The rendering logic is the right place to fix this, and it needs two things. The first is center-crop scaling inside createRoundedBitmap. The second is one place that decides the target size for an ImageView before any bitmap is built. The four call sites currently repeat the same long expression, including two dp2px lookups each. Folding them into one private helper means the sizing rule is written once and cannot drift between the success, failure and fallback branches.

One alternative the view itself suggests is to hand the raw bitmap to the ImageView and rely on its scaleType to crop. That loses the rounded corners and the white stroke, which are drawn into the bitmap on purpose. It would also mean touching the layout resource rather than this class. Another option is to make createRoundedBitmap letterbox the image with a uniform min-scale. Letterboxing leaves empty bands inside a rounded frame, which looks worse on an ad card than cropping a few pixels off the long edge. So I go with the max-scale crop.

In createRoundedBitmap, I first work out the inner area, the target size minus twice the stroke, never allowed below one pixel. The scale becomes the larger of inner width over bitmap width and inner height over bitmap height. That fills the inner rect completely with a single factor. The translation then centres the scaled bitmap within the inner rect and shifts it by strokeWidth, so the visible image sits inside the stroke rather than under it.

For the 1200×628 example at a density where dp2px of 1.0 is 3, the inner area is 966×540. The scale is max(0.805, about 0.860), so about 0.860. The scaled width is about 1032, so dx is about 3 minus 33, roughly -30, and dy is exactly 3. The image keeps its proportions and loses about 33 pixels at each side edge. The old code instead stretched the whole frame vertically.

I also make createRoundedBitmap itself tolerate a non-positive width or height by falling back to the bitmap's own dimension on that axis. It is public final and may be called with raw layout values elsewhere, so it should never reach Bitmap.createBitmap with a negative size. The signature stays the same. Callers that pass positive sizes get a bitmap of exactly the requested size, as before. Only the way the source fills it changes, which is the point of the task.

I clamp the corner radius to half the smaller inner dimension. Otherwise, with an icon that ends up small, a 10dp radius can exceed the rect and the corners no longer read as a consistent radius.

The new helper takes the ImageView, the source bitmap and the corner radius in dp. It reads the layout params and uses the value when it is positive, otherwise the view's current width or height. If exactly one axis is still unknown, it derives that axis from the bitmap's aspect ratio, so an icon with a fixed width and a WRAP_CONTENT height gets a box matching the picture. If both axes are unknown, it passes zero through and createRoundedBitmap falls back to the bitmap's native size.

The helper has to keep the existing null behaviour. The else branch of showAd currently calls createRoundedBitmap with nativeAdData.bigBitmap even when that is null. The method returns null there, and setImageBitmap(null) clears the icon. The helper therefore sets a null image and returns when the source is null. It must not try to read the dimensions of a null bitmap.

The onLoadFail and cover paths keep their own explicit null checks on bigBitmap, exactly as they are now. The cover image still only changes when a big bitmap exists. For the cover, the helper reads coverImage's layout params. Those are the same params object whose width and height are set to the 16:9 box just before, so the cover keeps exactly the size it gets today. The stroke stays at 1dp everywhere, and the radius stays 10dp for the icon and 5dp for the cover. The comment that describes the old scaling no longer holds, so I replace it with one that describes the centred crop.

A test should pin down three things. The first is that createRoundedBitmap with a 1200×628 source and a 972×546 target returns a 972×546 bitmap whose shader matrix has equal x and y scale. The second is that passing -1 for either dimension no longer throws and yields the bitmap's own size on that axis. The third is that a square source into a wide target is cropped top and bottom rather than squashed; sampling the centre pixel against the source's centre pixel shows this. On the view side, a showAd with a null icon URL and a null bigBitmap should still leave mainImageView with no drawable.

@@ -108,30 +108,21 @@
 				public void onLoadSuccess(String s, Bitmap bitmap)
 				{
 					NativeAdCardView.this.cachedBitmap = bitmap;
-					mainImageView.setImageBitmap(createRoundedBitmap(cachedBitmap,
-                            mainImageView.getLayoutParams().width,
-                            mainImageView.getLayoutParams().height,
-							DensityUtil.dp2px(AdContainerManager.getInstance4().application, 10.0F), DensityUtil.dp2px(AdContainerManager.getInstance4().application, 1.0F)));
+					setRoundedImage(mainImageView, cachedBitmap, 10.0F);
 				}
 
 				@Override
 				public void onLoadFail(String s, String s1)
 				{
 					if (adInfo.bigBitmap != null) {
-						mainImageView.setImageBitmap(createRoundedBitmap(adInfo.bigBitmap,
-                                mainImageView.getLayoutParams().width,
-                                mainImageView.getLayoutParams().height,
-								DensityUtil.dp2px(AdContainerManager.getInstance4().application, 10.0F), DensityUtil.dp2px(AdContainerManager.getInstance4().application, 1.0F)));
+						setRoundedImage(mainImageView, adInfo.bigBitmap, 10.0F);
 					}
 				}
 			});
 		}
 		else
 		{
-			mainImageView.setImageBitmap(createRoundedBitmap(nativeAdData.bigBitmap,
-					mainImageView.getLayoutParams().width,
-					mainImageView.getLayoutParams().height,
-					DensityUtil.dp2px(AdContainerManager.getInstance4().application, 10.0F), DensityUtil.dp2px(AdContainerManager.getInstance4().application, 1.0F)));
+			setRoundedImage(mainImageView, nativeAdData.bigBitmap, 10.0F);
 		}
 
 		// 视频
@@ -142,7 +133,7 @@
 		coverImage.setLayoutParams(params);
 
 		if (nativeAdData.bigBitmap != null) {
-			coverImage.setImageBitmap(createRoundedBitmap(nativeAdData.bigBitmap, params.width, params.height, DensityUtil.dp2px(AdContainerManager.getInstance4().application, 5.0F), DensityUtil.dp2px(AdContainerManager.getInstance4().application, 1.0F)));
+			setRoundedImage(coverImage, nativeAdData.bigBitmap, 5.0F);
 		}
 
 		try
@@ -209,18 +200,52 @@
 		super.closeAd();
 	}
 
+	private void setRoundedImage(ImageView target, Bitmap source, float cornerRadiusDp)
+	{
+		if (source == null)
+		{
+			target.setImageBitmap(null);
+			return;
+		}
+
+		ViewGroup.LayoutParams lp = target.getLayoutParams();
+		int width = lp != null && lp.width > 0 ? lp.width : target.getWidth();
+		int height = lp != null && lp.height > 0 ? lp.height : target.getHeight();
+
+		// 只确定了一边时，按原图比例推算另一边
+		if (width <= 0 && height > 0)
+		{
+			width = height * source.getWidth() / source.getHeight();
+		}
+		else if (height <= 0 && width > 0)
+		{
+			height = width * source.getHeight() / source.getWidth();
+		}
+
+		target.setImageBitmap(createRoundedBitmap(source, width, height,
+				DensityUtil.dp2px(AdContainerManager.getInstance4().application, cornerRadiusDp),
+				DensityUtil.dp2px(AdContainerManager.getInstance4().application, 1.0F)));
+	}
+
     public final Bitmap createRoundedBitmap(Bitmap bitmap, int width, int height, int cornerRadius, int strokeWidth) {
         if (bitmap == null) return null;
         
-        int targetWidth = width;
-        int targetHeight = height;
-        
-        // 缩放原图到目标比例
-        float scaleX = targetWidth * 1.0f / bitmap.getWidth();
-        float scaleY = targetHeight * 1.0f / bitmap.getHeight();
+        int targetWidth = width > 0 ? width : bitmap.getWidth();
+        int targetHeight = height > 0 ? height : bitmap.getHeight();
+        
+        // 按中心裁剪等比缩放原图，使其铺满描边内的区域
+        float innerWidth = Math.max(1f, targetWidth - 2f * strokeWidth);
+        float innerHeight = Math.max(1f, targetHeight - 2f * strokeWidth);
+        float scale = Math.max(innerWidth / bitmap.getWidth(), innerHeight / bitmap.getHeight());
+        float dx = strokeWidth + (innerWidth - bitmap.getWidth() * scale) / 2f;
+        float dy = strokeWidth + (innerHeight - bitmap.getHeight() * scale) / 2f;
         
         Matrix matrix = new Matrix();
-        matrix.setScale(scaleX, scaleY);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        
+        // 圆角不超过内部区域短边的一半
+        cornerRadius = (int) Math.min(cornerRadius, Math.min(innerWidth, innerHeight) / 2f);
         
         Bitmap roundedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundedBitmap);
